The download screen's wrapping surface is always filled with the current color scheme's background. A host that shows the screen somewhere else, such as over a tinted panel or in a preview, cannot ask for a different fill without copying the whole content lambda. Callers should be able to choose the surface color, and existing callers should keep today's behaviour.

Today a nonzero `mode` draws the screen through `Surfaces.surface`. The third argument, the fill color, always comes from `((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).background`. The surface's content is a mode-0 instance that draws the download screen itself. No field or constructor argument influences the fill, so the only way to change it is to change the color scheme for the whole subtree. That would also change every color the download screen reads from the scheme, which is more than a host usually wants.

I want an optional override that is fixed when the lambda is built. The class already carries its configuration as final fields set in the constructor: `mode`, `stateOwner` and `activity`. So two more fields fit naturally. `overrideBackground` says whether the caller chose a color, and `backgroundColor` holds the chosen color as a packed long. I use long because the neighbouring `0L` content-color argument shows that colors travel as longs in this surface call. I rejected reusing `0L` or another special color value as a "no override" marker, because any packed value could be a legitimate color. The explicit boolean avoids that ambiguity. The existing three-argument constructor stays and delegates with no override. A new four-argument constructor turns the override on. Both go through one private constructor, which keeps the single `super(2)` call and its arity comment.

In the surface branch I compute `surfaceColor` first. When there is no override it still reads the scheme's `background` exactly as now. When there is one, the scheme is not consumed at all for the fill. That is safe because the flag never changes for an instance, so the composition's reads stay stable from one recomposition to the next. The nested mode-0 lambda does not need the color, since it only draws the download screen, so it is still built from `stateOwner` and `activity` alone. The skip check on `(changed & 11) == 2` is untouched. The header comment claims the surface is always filled with the scheme's background, so it has to mention the caller-given color.

Two examples. The existing caller does `new DownloadScreenContent(navController, this.activity, 1)`, and the new instance has `overrideBackground` false. The surface therefore receives the scheme's `background`, just as it does now, and that call compiles unchanged. An instance built with `new DownloadScreenContent(owner, activity, 1, c)` now passes `c` as the surface fill, while its content still draws the download screen. With mode 0 the new constructor has no visible effect, because that branch never draws a surface.

A test should build a mode-1 instance both ways and check the fill color passed to the surface. Without an override it should match the scheme's `background`, and with one it should be the given long. It should also confirm that the mode-0 path ignores the override and that skipping still returns early when the masked change bits equal 2.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for the download screen, whose behaviour depends on mode. A nonzero mode
- * draws a surface filled with the current color scheme's background, and its content is a new
+ * draws a surface filled with the current color scheme's background, or with the caller's color
+ * when one was passed to the constructor, and its content is a new
  * mode-0 instance sharing the same state owner and activity. Mode 0 draws the download screen with
  * the activity's DownloadViewModel. Both modes skip work when the composer reports that nothing
  * changed.
@@ -38,13 +39,38 @@
     public final MainActivity activity;
 
     /**
+     * Whether the surface drawn by a nonzero mode uses backgroundColor instead of the color
+     * scheme's background.
+     */
+    public final boolean overrideBackground;
+
+    /**
+     * Packed color for the surface, only read when overrideBackground is set.
+     */
+    public final long backgroundColor;
+
+    public DownloadScreenContent(StateOwner stateOwner, MainActivity activity, int mode) {
+        this(stateOwner, activity, mode, false, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a nonzero mode fills its surface with the given
+     * packed color instead of the color scheme's background.
+     */
+    public DownloadScreenContent(StateOwner stateOwner, MainActivity activity, int mode, long backgroundColor) {
+        this(stateOwner, activity, mode, true, backgroundColor);
+    }
+
+    /**
      * Arity 2 matches invoke's two arguments, the composer and the change flags.
      */
-    public DownloadScreenContent(StateOwner stateOwner, MainActivity activity, int mode) {
+    private DownloadScreenContent(StateOwner stateOwner, MainActivity activity, int mode, boolean overrideBackground, long backgroundColor) {
         super(2);
         this.mode = mode;
         this.stateOwner = stateOwner;
         this.activity = activity;
+        this.overrideBackground = overrideBackground;
+        this.backgroundColor = backgroundColor;
     }
 
     public final void content(Composer composer, int changed) {
@@ -60,7 +86,10 @@
             }
             // The nested lambda uses mode 0, so the surface's content draws the download screen
             // instead of another surface.
-            Surfaces.surface(androidx.compose.foundation.layout.d_2.c, null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).background, 0L, 2, 0.0f, null, ComposableLambdas.composableLambda(95232745, new DownloadScreenContent(this.stateOwner, this.activity, 0), composer), composer, 12607494, 106);
+            // A caller-given color replaces the scheme's background; the flag is fixed per instance,
+            // so whether the scheme is read stays the same across recompositions.
+            long surfaceColor = this.overrideBackground ? this.backgroundColor : ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).background;
+            Surfaces.surface(androidx.compose.foundation.layout.d_2.c, null, surfaceColor, 0L, 2, 0.0f, null, ComposableLambdas.composableLambda(95232745, new DownloadScreenContent(this.stateOwner, this.activity, 0), composer), composer, 12607494, 106);
             return;
         }
         if ((changed & 11) == 2) {
